People with several accounts can only look through the home recording account options one by one. An option offers no way to tell whether it fits what someone has typed. We want to be able to ask an option whether it fits free text, ignoring case and word order, across its own account numbers, address and premise details. Blank text should fit every option.

Between the constructor and equals this class has no behaviour at all: it stores what it is given and can then be compared. Callers that want to pick an option do so from outside, by reading fields: the home recording state compares accountId with a selected id, and the recording helper reads the address. Neither way helps with typed text. A screen that wants to narrow its options would have to decide for itself which fields count, how to treat nulls and how to compare case, and two screens would probably decide differently.

I put the question on the option itself, as matchesQuery, because the answer depends only on its own fields. The obvious shortcut is to test the whole text against the address with contains, but that breaks on ordinary input. Take an option with ident "12-34", originalIdent "1234", address "Mill Street 5", premisePurpose "Flat" and premiseNumber "17". "Mill Street 5".contains("mill 17") is false, both because of the case and because the number sits in another field. So I split the text into words and require each word to occur in at least one field. With "mill 17" the first word is found in the address and the second in the premise number, so the answer is true. With "mill 18" no field contains "18", so it is false. Word order stops mattering as a side effect. I check both ident and originalIdent, since someone may type the number in either form.

Blank text needs its own branch. Splitting an empty string in Java gives one empty word, not zero words. An empty word is contained in any non-null string, so most options would pass by luck, but an option whose five text fields are all null would fail. Returning true before the split makes blank text fit everything. Trimming first also keeps leading spaces from producing an empty first word. Null fields simply never match, while a null query throws, and the comment says so.

Both sides are lowercased with Locale.ROOT, which is why Locale has to be imported. With the device locale, a Turkish setting would turn "I" into a dotless letter, and results would vary between phones. Words match anywhere inside a field, so "5" also fits an address ending in "15"; for narrowing a list as someone types, that is the behaviour I want. I leave accountRefs out: searching them would tie this method to the fields of another class, and the need here is the option's own numbers. The comment states that limit.

A test should pin the "mill 17" and "mill 18" cases, the same words reversed, a match through each single field, and blank text against an option with all its text fields null. The constructor and equals stay as they are, so existing callers get the same results; a screen still has to call the new method before anyone sees a filter.

@@ -8,6 +8,7 @@
 
 import app.api.StringResources;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeRecordingAccountOption {
@@ -34,6 +35,40 @@
         this.premiseNumber = premiseNumber;
         this.premisePurpose = premisePurpose;
         this.accountRefs = accountRefs;
+    }
+
+    /**
+     * Tells whether this option fits text typed by the user. Every word of the query must occur,
+     * ignoring case, somewhere in ident, originalIdent, address, premiseNumber or premisePurpose;
+     * different words may be found in different fields. A blank query fits every option, a null
+     * query throws NullPointerException. The entries of accountRefs are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string yields one empty word, which an option without any text
+        // would fail to match.
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(this.ident, word)
+                || containsWord(this.originalIdent, word)
+                || containsWord(this.address, word)
+                || containsWord(this.premiseNumber, word)
+                || containsWord(this.premisePurpose, word);
+    }
+
+    /** Expects the word in lower case already; a null field contains nothing. */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public boolean equals(Object obj) {
